The rate-dialog click counters can only ever go up, so an app cannot start counting afresh, for example after a new release or after the user has rated. Callers need a way to set either counter back to zero, chosen with the same key values they already pass to read it.

Today the two buttons of the rate dialog each read their counter from the RATE_TIMES preferences, add one and commit. getRateTimes reads them back: key 1 (KEY_RATEOK) gives the OK count, key 0 (KEY_RATECANCLE) the cancel count, and any other key gives 0. Nothing in the class ever lowers a counter. A game that stops asking once the cancel count reaches some limit therefore stops asking for good, even across updates. The platform layer already forwards getRateTimes with a caller-supplied key, so a matching reset, selected by the same keys, is the natural missing piece.

I am adding a public static reset next to getRateTimes that takes a Context and the same int key. It mirrors the read path exactly: key 1 clears SP_KEY_RATEOK, key 0 clears SP_KEY_RATECANCLE, and any other key does nothing and returns before committing. I considered writing 0 with putInt. I chose to remove the entry instead, because getRateTimes already reads a missing entry as 0 and the button handlers start from getInt(..., 0), so both paths behave the same. Removing also leaves the stored data in the same state as on a fresh install. I also considered clearing the whole preference file. I rejected that because the counters are independent, and the read API already addresses them one at a time.

Take an example. After three cancels and one OK, getRateTimes(ctx, 0) returns 3 and getRateTimes(ctx, 1) returns 1. After resetting key 0, key 0 returns 0 and key 1 still returns 1. The next cancel click then stores 1. A reset with key 5 leaves both counters untouched. The stored key names and value format do not change, so existing saved counters keep working. A test should pin down three things: a reset of one key does not touch the other, an unknown key is a no-op, and counting resumes from 1 after a reset.

The field comment that says the counters are only ever incremented becomes false, so I am rewording it. I am also extending the note on the int selectors to say that they are passed to the reset as well. The dialog code and getRateTimes themselves stay as they are.

@@ -61,14 +61,14 @@
     private static String SP_KEY_GUID = "GUID";
 
     /**
-     * Preference file holding click counters for the rate dialog's two buttons; the counters are
-     * only ever incremented.
+     * Preference file holding click counters for the rate dialog's two buttons; the buttons only
+     * increment them, and resetRateTimes clears one of them back to 0.
      */
     private static String SP_FILE_RATE_NAME = "RATE_TIMES";
     private static String SP_KEY_RATECANCLE = "RATECANCEL";
     /**
-     * Plain int selectors that callers pass to getRateTimes; they are not the preference keys
-     * themselves.
+     * Plain int selectors that callers pass to getRateTimes and resetRateTimes; they are not the
+     * preference keys themselves.
      */
     private static int KEY_RATECANCLE = 0;
     private static String SP_KEY_RATEOK = "RATEOK";
@@ -551,6 +551,27 @@
         return result;
     }
 
+    /***
+     * @param context
+     * @param key
+     * @Description 将该用户点击请五星弹窗的次数清零
+     ***/
+    public static void resetRateTimes(Context context, int key) {
+        SharedPreferences sp = context.getSharedPreferences(SP_FILE_RATE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Key 1 clears the OK count and key 0 the cancel count; a removed entry reads back as 0.
+        // Any other key leaves both counters unchanged.
+        if (key == KEY_RATEOK) {
+            editor.remove(SP_KEY_RATEOK);
+        } else if (key == KEY_RATECANCLE) {
+            editor.remove(SP_KEY_RATECANCLE);
+        } else {
+            return;
+        }
+        editor.commit();
+    }
+
     /**
      * 打开指定url
      *
